The root composable should read its stored settings as one consistent whole and survive a settings file that cannot be read. Today the onboarding flag, the theme and the language are each followed separately, and that work is torn down and started again whenever the root recomposes. A failed read of the store also goes unhandled and can take the whole interface down. We want route, theme and language to come from the same stored state, the watching to outlast recomposition, and an I/O failure to leave the current values in place until the store becomes readable again. Existing defaults and callers must keep working unchanged.

The root composable currently builds three pipelines from the same store. Each takes the data flow, maps out a single key and collects it as Compose state: onboarding starts from onboardingInitial, dark mode from false, language from selectedLanguageInitial. Each mapping is right on its own terms. What needs work is how the pipelines live and what happens when the store fails.

The first cause is that map is called directly in the composable body, so every run of the body produces a new flow object. collectAsState ties its collecting coroutine to the flow instance it receives, so a new instance cancels the old collection and starts another. The remembered value survives the restart, which is why nothing looks broken on screen, but the root undoes and repeats its own subscriptions for no gain. A dark mode write is the clearest case: it changes a value read in the root body, the body runs again, and all three collections are replaced.

The second cause is the split itself. Three independent collectors see the same preferences object, yet nothing guarantees that their results land together. On the first read, the route could already follow the stored onboarding flag while the theme still shows its initial light value. The settings belong to one object when they leave the store, so I want to keep them together until the composable uses them.

The third cause is error handling, of which there is none. The store's data flow throws an IOException when the file cannot be read. In the present chain that exception passes straight through map into the collecting coroutine, which belongs to the composition, and an uncaught failure there normally brings down the app. For three display settings that already have usable starting values, that is far too harsh.

My plan is a small immutable RootSettings value holding the three fields, one function that turns Preferences into it, and one flow on the store that the root collects. The mapping keeps today's rules exactly: both booleans are compared with true, so a missing key still reads as false, and a missing language still reads as en. The composable remembers the flow per context and collects it once, and the route, the theme and the navigation arguments all read from that one value.

The tempting shortcut would be to wrap each of the three chains in remember. That cures the restarts but leaves three collectors that can disagree, and each would need its own failure handling. Another option is to catch the IOException and emit empty preferences, a common pattern with this library. Here it would be harmful: an empty set maps to onboarding not complete, so someone who has finished onboarding would be sent to onboarding/welcome because of a disk problem.

So a failed read should emit nothing. The state then keeps its last value, or the initial one if no read has ever succeeded. Simply ending the flow at that point would be quiet but would also leave the root deaf to later writes, so I retry instead. Collecting the store's data again makes it attempt the read again. The pause is one second after the first failure and grows by a second with each further failure, up to thirty, so a file that stays broken does not cause a busy loop. Only IOException is retried; any other exception still reaches the collector, because it would point to a programming mistake rather than a bad disk.

Take a store that holds onboarding complete, dark mode on and language ga, with callers passing true and en. Before the first read, both versions use true, false and en. Afterwards both settle on true, true and ga, but the present code gets there through two separate state updates, while the new code replaces one RootSettings value. If dark mode is then switched off, the present code restarts three collections as the root recomposes; the new code keeps its single collection running and only swaps the value.

Now take a store whose first read throws an IOException, with onboardingInitial true, language fr and a verified user. Today the exception escapes the collectors. With the new flow the root stays on home, in the light theme and in fr, and tries again after one second. If that read works and finds no stored language, the language becomes en, the same result a successful first read gives today.

Some things stay deliberately as they are. The order of the route checks does not change; only the source of the onboarding flag does. The light theme before the first read also remains, since no parameter carries an initial dark mode value and adding one is a separate decision. The function's parameters stay the same, so whatever hosts the root needs no adjustment. Because the data class compares by content, a write to a key the root does not read, such as a consent flag, yields an equal value and does not trigger a recomposition.

The header comment needs correcting as well. It speaks of three settings turned into state and says that each write to the keys recomposes the root, which is too broad, as the consent keys are never read here. It should describe the single state, tie recomposition to a change in one of those settings, and mention that an unreadable store keeps the values already in use.

Tests should pin the mapping first: empty preferences give false, false and en, and a fully populated set comes back field by field. Then a fake store whose data flow throws an IOException once and then emits should yield exactly one RootSettings, after a virtual second, with no exception reaching the collector. A fake that throws an IllegalStateException should still fail. I keep the new declarations internal rather than private so that such tests can reach them without a composition. A Compose test that forces recomposition and counts collections of the store would cover the remembered flow, though it needs a little more setup.

@@ -1,9 +1,9 @@
 /*
  * Declares the preference keys and the shared DataStore for app settings, plus the root composable
- * that turns three stored settings into Compose state. DttIrelandApp picks a start route from
+ * that turns three stored settings into one Compose state. DttIrelandApp picks a start route from
  * onboarding and sign-in status and passes it, with the other state, to DttIrelandNavigation
- * inside the theme. Each write to these keys recomposes the root, so the route, theme and language
- * follow the stored values.
+ * inside the theme. A write that changes one of the three recomposes the root, so the route, theme
+ * and language follow the stored values; while the store cannot be read, the last values stay.
  */
 package com.app.dttireland
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -25,7 +26,11 @@
 import analytics.AnalyticsTracker
 import analytics.CrashReporter
 import com.google.firebase.auth.FirebaseUser
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import app.rating.AppRatingManager
 import remoteconfig.RemoteConfigRepository
 import app.progress2.ProgressState
@@ -46,6 +51,34 @@
  * shares it.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "navigator_prefs")
+
+/**
+ * The settings the root draws from. They are taken from one Preferences object, so the route,
+ * theme and language belong to the same stored state.
+ */
+internal data class RootSettings(
+    val onboardingComplete: Boolean,
+    val darkModeEnabled: Boolean,
+    val selectedLanguage: String,
+)
+
+internal fun Preferences.toRootSettings() = RootSettings(
+    onboardingComplete = this[onboardingCompleteKey] == true,
+    darkModeEnabled = this[darkModeEnabledKey] == true,
+    selectedLanguage = this[selectedLanguageKey] ?: "en",
+)
+
+/**
+ * A failed read emits nothing, because empty preferences would send a finished user back to
+ * onboarding. It is tried again after a pause that grows by a second each time, up to thirty.
+ */
+internal fun DataStore<Preferences>.rootSettings(): Flow<RootSettings> = data
+    .retryWhen { cause, attempt ->
+        val canRetry = cause is IOException
+        if (canRetry) delay((attempt + 1).coerceAtMost(30L) * 1_000L)
+        canRetry
+    }
+    .map { it.toRootSettings() }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -68,40 +101,38 @@
     // It is keyed on Unit, so recordLaunch runs once when the root enters composition and not on
     // each recomposition.
     LaunchedEffect(Unit) { appRatingManager.recordLaunch(activity) }
-    // Until the store first emits, onboardingInitial is used, so the first start route does not
-    // fall back to onboarding by default.
-    val onboardingComplete by context.dataStore.data
-        .map { it[onboardingCompleteKey] == true }
-        .collectAsState(onboardingInitial)
-    val darkModeEnabled by context.dataStore.data
-        .map { it[darkModeEnabledKey] == true }
-        .collectAsState(false)
-    // A stored language wins, and with none stored it reads en; selectedLanguageInitial only
-    // covers the time before the first read.
-    val selectedLanguage by context.dataStore.data
-        .map { it[selectedLanguageKey] ?: "en" }
-        .collectAsState(selectedLanguageInitial)
+    // The flow is remembered, so a recomposition keeps the running collection.
+    val settingsFlow = remember(context) { context.dataStore.rootSettings() }
+    // Until the store first emits, the caller's values are used, so the first start route does
+    // not fall back to onboarding by default.
+    val settings by settingsFlow.collectAsState(
+        RootSettings(
+            onboardingComplete = onboardingInitial,
+            darkModeEnabled = false,
+            selectedLanguage = selectedLanguageInitial,
+        ),
+    )
 
     // The checks run in order: for example, finished onboarding with a signed-in but unverified
     // user gives auth/email_verification, while unfinished onboarding gives onboarding/welcome
     // whatever the user is.
     val startRoute = when {
-        !onboardingComplete -> "onboarding/welcome"
+        !settings.onboardingComplete -> "onboarding/welcome"
         user == null -> "auth/login"
         !user.isEmailVerified -> "auth/email_verification"
         else -> "home"
     }
 
-    ApplyTheme(darkTheme = darkModeEnabled) {
+    ApplyTheme(darkTheme = settings.darkModeEnabled) {
         DttIrelandNavigation(
             startRoute = startRoute,
-            onboardingComplete = onboardingComplete,
+            onboardingComplete = settings.onboardingComplete,
             progressState = progressState,
             analyticsTracker = analyticsTracker,
             crashReporter = crashReporter,
             remoteConfigRepository = remoteConfigRepository,
             rewardedAdManager = rewardedAdManager,
-            selectedLanguage = selectedLanguage,
+            selectedLanguage = settings.selectedLanguage,
             windowSizeClass = widthSizeClass,
         )
     }
